The server settings screen accepts any whole number as a port. Values such as 0, -5 or 70000 are saved and handed back to the app, and a connection can never succeed with them. Out-of-range port entries should be rejected like non-numeric ones, keeping the last valid port.

In onSharedPreferenceChanged, both port branches pass the editor text straight to Integer.parseInt. If parsing fails, the stored port is written back into the preference. If parsing succeeds, the value is copied into Streaming_Server_Port or Web_Server_Port, whatever it is. The comment above the streaming branch says so: "no range check is made". A typed 0, a negative number or anything above 65535 therefore ends up in PCSetting and goes back to the caller with result code 1. None of these is a usable TCP port.

The existing fallback already covers bad input: it resets the text to the stored port and then shows that text as the summary. The simplest consistent rule is to treat an out-of-range number exactly like unparseable text. I parse into a local, use 0 when parsing fails, and accept the value only if it lies between 1 and 65535. Otherwise the text is put back as before. I'm not adding a dialog or toast. The screen has no messaging today, and the summary already shows the user which port is in effect.

Resetting the text inside the listener fires the listener again for the same key. That already happens in the current NumberFormatException path. The second pass parses a valid stored port, so it just writes the same value and summary again and stops. The result code and intent handling after the branches stay untouched. Numbers too large for an int still throw and still take the fallback. The comments on both branches need updating so they state the range, and the web-port example about "80a" remains true.

Take a stored streaming port of 554. Today, typing "70000" stores 70000 and shows "70000" as the summary. With the new check, the text goes back to "554", the setting stays 554 and the summary shows "554". Typing "8554" is accepted in both versions. A test should cover 0, 1, 65535, 65536, -1 and "80a" for both ports.

@@ -77,9 +77,12 @@
 		    	etp.setSummary(PCSetting.Streaming_Server_IP);
 		    }
 		    else if(key.equals(getResources().getText(R.string.str_ser_l1).toString())){
-		    	// Empty or non-numeric text puts the last port back; no range check is made.
-		    	try { PCSetting.Streaming_Server_Port = Integer.parseInt(etp.getText()); }
-		    	catch (NumberFormatException e) { etp.setText(Integer.toString(PCSetting.Streaming_Server_Port)); }
+		    	// Empty, non-numeric or out-of-range text (outside 1 to 65535) puts the last port back.
+		    	int port = 0;
+		    	try { port = Integer.parseInt(etp.getText()); }
+		    	catch (NumberFormatException e) { port = 0; }
+		    	if(port >= 1 && port <= 65535) PCSetting.Streaming_Server_Port = port;
+		    	else etp.setText(Integer.toString(PCSetting.Streaming_Server_Port));
 		    	etp.setSummary(etp.getText());
 		    }
 		    else if(key.equals(getResources().getText(R.string.str_ser_l2).toString())){
@@ -88,9 +91,13 @@
 		    }
 		    else if(key.equals(getResources().getText(R.string.str_ser_l3).toString())){
 		    	// Same rule as the streaming port: "80a" fails to parse, the text is reset to the
-		    	// stored port, say 8080, and the summary shows "8080".
-		    	try { PCSetting.Web_Server_Port = Integer.parseInt(etp.getText()); }
-		    	catch (NumberFormatException e) { etp.setText(Integer.toString(PCSetting.Web_Server_Port)); }
+		    	// stored port, say 8080, and the summary shows "8080". "70000" is out of range
+		    	// and is reset the same way.
+		    	int port = 0;
+		    	try { port = Integer.parseInt(etp.getText()); }
+		    	catch (NumberFormatException e) { port = 0; }
+		    	if(port >= 1 && port <= 65535) PCSetting.Web_Server_Port = port;
+		    	else etp.setText(Integer.toString(PCSetting.Web_Server_Port));
 		    	etp.setSummary(etp.getText());
 		    }
 			else if(key.equals(getResources().getText(R.string.str_ser_l4).toString())){
